In the bookmark editor, picking a folder fills an empty name, but picking a different folder afterwards changes only the path, so the bookmark keeps the first folder's name. The name should follow the newly picked folder unless the user has changed it themselves.

When the picker returns a folder, the handler always sets `pathState`, but it sets `nameState` only if the current name is blank. That check is meant to protect a name the user typed. The first pick, however, makes the name non-blank, so at the second pick a name the dialog filled in looks exactly like a typed one. The user who corrects a wrong pick can end up saving a bookmark whose name belongs to another folder.

The handler needs to know where the current name came from. I remember the last name filled in from a pick and refill when the name is blank or still equal to that value. Always overwriting the name would be simpler, but it would destroy names the user typed and the existing name of a bookmark being edited. A boolean cleared on every keystroke would also work, but it means touching the name field's change handler as well, while comparing values keeps the decision in the pick handler. The cost is small: a user who retypes exactly the filled-in name is treated as not having changed it.

Take an empty name and a pick of `/storage/Docs`, whose name is "Docs", followed by `/storage/Music`, named "Music". At present the result is path `/storage/Music` with name "Docs"; with the new condition the name becomes "Music". If the user changes "Docs" to "Work" between the picks, "Work" matches neither condition and stays, as it does today.

The remembered value starts as null, so an `initialName` such as "Photos" never counts as filled in and survives a pick. It has to be keyed on `initialName`, like `nameState`, so that it does not outlive a reset of the name. For a folder with a blank name, the full path is what gets filled in, so that same string must be remembered. The header comment says the name is filled only when empty, so it needs correcting too. A test should pin down two consecutive picks, a manual rename between picks, and a pick with a non-empty `initialName`.

@@ -4,8 +4,9 @@
  * in remembered Compose state. Its confirm button checks that the name and path are not blank and
  * then passes trimmed values to onConfirm. While the folder icon's flag is set, PathSelectorDialog
  * is composed next to the alert dialog, and the folder it returns fills the path and, when the
- * name is empty, the name. PathSelectorDialog owns its own selection list and reports either the
- * whole list or its last entry, depending on which callback the caller supplies.
+ * name is empty or still comes from an earlier pick, the name. PathSelectorDialog owns its own
+ * selection list and reports either the whole list or its last entry, depending on which callback
+ * the caller supplies.
  */
 package com.teldalor.ui.components.dialog
 
@@ -59,6 +60,9 @@
     val nameState = remember(initialName) { mutableStateOf(initialName) }
     val pathState = remember(initialPath) { mutableStateOf(initialPath) }
     val selectedTypeState = remember(initialType) { mutableStateOf(initialType) }
+    // The name last filled in from a picked folder, or null if there is none. It shares the name's
+    // key, so it is forgotten when the name resets.
+    val autoFilledNameState = remember(initialName) { mutableStateOf<String?>(null) }
     // The error flags are set only by the confirm button and are cleared by editing the field or
     // by picking a folder, so errors never appear while the user is still typing.
     val nameErrorState = remember { mutableStateOf(false) }
@@ -194,10 +198,14 @@
                     // nothing is returned, and a null selection leaves the fields unchanged.
                     pathState.value = selected.path
                     pathErrorState.value = false
-                    // A name the user already typed is kept. Only an empty name is filled, taking
-                    // the folder's name or, if that is blank, its full path.
-                    if (nameState.value.isBlank()) {
-                        nameState.value = selected.name.ifBlank { selected.path }
+                    // A name the user already typed is kept. An empty name, or one that still
+                    // matches what an earlier pick filled in, takes the folder's name or, if that
+                    // is blank, its full path.
+                    val currentName = nameState.value
+                    if (currentName.isBlank() || currentName == autoFilledNameState.value) {
+                        val folderName = selected.name.ifBlank { selected.path }
+                        nameState.value = folderName
+                        autoFilledNameState.value = folderName
                         nameErrorState.value = false
                     }
                 }
